Every behaviour of this dispatcher is picked by a bare integer, so callers write things like ProviderDispatcher(3) or ProviderDispatcher(11). Nothing in the number says what it does, a mistyped number is accepted silently, and anything outside 0 to 28 ends up in the Sink fallback. Each case should have a public, self-describing name that callers can pass instead of a magic number. The switch should be written against those names so the two cannot drift apart. The numeric values must stay exactly as they are, so existing callers and tests keep working unchanged.

The class is a single Function1 whose behaviour is chosen by the caseId passed to its constructor. invoke switches on that integer. Cases 0 to 11 do the work inline: they draw content, return Unit, build a ProviderState or an IndexedState, run a holder's callback, choose between HandheldKind and TvKind, and answer true or false for pointer events. Cases 12 to 28 cast the argument and hand it to a static helper in another module. The default branch takes everything else and treats the argument as a Sink for AccountPickerScreenKt.l.

The weakness sits in how callers choose a case. The only thing a caller can pass is an int, and the only record of what each int means is the switch itself. Creating a dispatcher that builds the provider state means writing ProviderDispatcher(3). Picking handheld or TV means ProviderDispatcher(9). The pointer-event check means ProviderDispatcher(11). The tests do exactly this. A reader of such a call has to open this file and find the matching case label to learn what the object does. A writer has to do the same in reverse, and a slip of one digit gives a perfectly valid dispatcher with entirely different behaviour.

That slip is worse than it sounds because of how the cases are typed. Many neighbouring cases take the same argument type. Cases 3 and 9 both take a Host. Cases 6, 8 and 21 take a ResultScope. Cases 12, 15 and 16 take Params, and 24 and 25 take PartnerAccount. A dispatcher built with 8 instead of 6 accepts the same argument without complaint and returns something else. Only when the types differ does the mistake surface, and then only as a ClassCastException at invoke time, far from the construction site.

What I want is a public name for every case, declared on the class, with the switch labels written in terms of those names. Public static final int fields initialised with literals are compile-time constants in Java, so they are legal as case labels. The Kotlin tests can reach them as ProviderDispatcher.PROVIDER_STATE and so on. The constructor signature does not change, the caseId field stays public and final, and every value keeps the number it has today. ProviderDispatcher(3) still builds an object that behaves the same as ProviderDispatcher(ProviderDispatcher.PROVIDER_STATE).

I considered replacing the int with an enum, or adding a static factory per case. Either would be stronger at compile time. Both would break the public int constructor or force a second way to build the object. Other code creates these dispatchers by number, as the tests show, and those calls must keep compiling and behaving the same. An enum would also need a mapping back to the int, which is another place for the two to drift. Named int constants give readable call sites and a single source of truth without touching the constructor.

Writing the switch against the constants is the part that keeps them honest. If the constants were only declared and the labels stayed numeric, a later renumbering could update one and not the other. With the labels spelled as constants, the switch and the names are the same thing. Java also rejects two case labels with the same constant value, so two names accidentally given one number fail to compile instead of quietly shadowing each other.

For the names, the inline cases can describe what they do, because their bodies are right there. I use DRAW_CONTENT, SCOPE_NO_OP and LONG_NO_OP for the first three, PROVIDER_STATE and SINK_DEFAULT_KIND for 3 and 4, and INDEXED_STATE and HOLDER_CALLBACK for 5 and 7. Case 9 becomes PLATFORM_KIND, case 10 EVENT_ALWAYS_TRUE, and case 11 EVENT_NOT_KIND_2. For the delegating cases I do not want to claim anything about what a helper with a one-letter name does. So those names only combine the class the call goes to with the argument type it takes, like ATTESTATION_PARAMS, CHECKOUT_STATE, LINK_BRAND_SESSION or ACCOUNT_PICKER_THROWABLE. Cases 6 and 8 go the same way, as DI_SCOPE and POPUP_PAYLOAD_SCOPE. Cases 24 and 25 both call into AccountPickerScreenKt with a PartnerAccount, so the only honest distinction is the helper they call. They become ACCOUNT_PICKER_ACCOUNT_E and ACCOUNT_PICKER_ACCOUNT_J.

The constants are grouped into two blocks, matching the split the class header already describes: cases handled inline and cases that hand off to other modules. Each block gets a short comment saying so. The header comment gains a sentence saying that every case has a named constant and that the numbers are fixed. That matters because someone might otherwise renumber the constants, thinking only the names count, and break callers that still pass literals.

The default branch does not get a constant. Its comment says it catches every caseId outside 0 to 28, and that stays true. Giving it a name would suggest a particular number selects it, while in fact any number outside that range, including negative ones, lands there. The behaviour of ProviderDispatcher(29) or ProviderDispatcher(-1) does not change: both still cast the argument to Sink and call AccountPickerScreenKt.l.

The comments inside the switch still hold. The note at case 1 talks about cases 1, 10 and 2 by number, and those numbers are unchanged. The note before the first delegating case says that from there on each case casts the argument and returns the helper's result, which is still what those cases do. I leave those comments alone. The bodies of the cases stay untouched, so no result, exception or side effect moves.

Two examples make the equivalence concrete. Today ProviderDispatcher(11) given an Event whose kind is 2 sets matchesKind to true and returns Boolean.valueOf(false). Given a null event, matchesKind stays false and the result is true. After the change, ProviderDispatcher(ProviderDispatcher.EVENT_NOT_KIND_2) behaves the same as ProviderDispatcher(11). It reaches the same label, now spelled case EVENT_NOT_KIND_2, and gives false for kind 2 and true for null and for kind 1. In the same way, ProviderDispatcher(9) and ProviderDispatcher(ProviderDispatcher.PLATFORM_KIND) both return TvKind.INSTANCE when the context reports the leanback feature, and HandheldKind.INSTANCE otherwise.

The existing test lines keep passing untouched, since they use literal 3, 9 and 11 and those values are preserved. A useful new test asserts that each named constant equals its expected number, for example that PROVIDER_STATE is 3, PLATFORM_KIND is 9 and ACCOUNT_PICKER_THROWABLE is 28. Numbers passed around elsewhere are then protected against renumbering. Another test builds a dispatcher from a constant and one from the literal and checks that they behave the same on the same argument, such as the list of Event(2), Event(1) and null for EVENT_NOT_KIND_2. It is also worth pinning down that a value just past the last constant, 29, still goes to the Sink fallback, since nothing about that route should shift.

No imports are needed, because the constants are plain ints on the class itself. Callers that already pass numbers can move to the names at their own pace. Nothing else in the program has to change for the dispatcher to keep working.

@@ -3,7 +3,9 @@
  * argument to the type that case expects and returns a value, or Unit for cases that only act.
  * Cases 0 to 11 are handled inline. Cases 12 to 28 hand off to static helpers in other modules,
  * and any other caseId, including negative ones, goes to AccountPickerScreenKt.l. An argument of
- * the wrong type for the chosen case throws a ClassCastException.
+ * the wrong type for the chosen case throws a ClassCastException. Every case from 0 to 28 has a
+ * public named constant below, and the switch is written against those names; their numeric
+ * values are fixed, so code that still passes a literal caseId keeps the same behaviour.
  */
 package app.coroutine;
 
@@ -71,6 +73,39 @@
 public final class ProviderDispatcher implements Function1 {
    public final int caseId;
 
+   // Cases handled inline by invoke.
+   public static final int DRAW_CONTENT = 0;
+   public static final int SCOPE_NO_OP = 1;
+   public static final int LONG_NO_OP = 2;
+   public static final int PROVIDER_STATE = 3;
+   public static final int SINK_DEFAULT_KIND = 4;
+   public static final int INDEXED_STATE = 5;
+   public static final int DI_SCOPE = 6;
+   public static final int HOLDER_CALLBACK = 7;
+   public static final int POPUP_PAYLOAD_SCOPE = 8;
+   public static final int PLATFORM_KIND = 9;
+   public static final int EVENT_ALWAYS_TRUE = 10;
+   public static final int EVENT_NOT_KIND_2 = 11;
+
+   // Cases that cast the argument and hand it to a static helper in another module.
+   public static final int ATTESTATION_PARAMS = 12;
+   public static final int CHALLENGE_CONTEXT = 13;
+   public static final int CHALLENGE_WEB_VIEW = 14;
+   public static final int PASSIVE_CHALLENGE_PARAMS = 15;
+   public static final int PASSIVE_CHALLENGE_WARMER_PARAMS = 16;
+   public static final int CHECKOUT_STATE = 17;
+   public static final int COALESCING_ORCHESTRATOR = 18;
+   public static final int TAP_TO_ADD_CONFIG = 19;
+   public static final int CUSTOMER_SHEET_ACTION = 20;
+   public static final int SHARED_MODULE_SCOPE = 21;
+   public static final int LINK_BRAND_SESSION = 22;
+   public static final int LINK_BRAND_SYNC_RESPONSE = 23;
+   public static final int ACCOUNT_PICKER_ACCOUNT_E = 24;
+   public static final int ACCOUNT_PICKER_ACCOUNT_J = 25;
+   public static final int ACCOUNT_PICKER_SINK = 26;
+   public static final int ACCOUNT_PICKER_STRING = 27;
+   public static final int ACCOUNT_PICKER_THROWABLE = 28;
+
    public ProviderDispatcher(int caseId) {
       this.caseId = caseId;
    }
@@ -82,21 +117,21 @@
       // Each case reads only arg and static values; the instance keeps no state beyond caseId, so
       // repeated calls with equal arguments take the same path.
       switch(caseId) {
-      case 0:
+      case DRAW_CONTENT:
          ((ContentDrawScope)arg).drawContent();
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case SCOPE_NO_OP:
          // Cases 1 and 10 only cast the argument and return a constant. Case 2 also unboxes it, so
          // a null Long would throw a NullPointerException.
          Scope scope = (Scope)arg;
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case LONG_NO_OP:
          ((Long)arg).longValue();
          result = Unit.INSTANCE;
          break;
-      case 3:
+      case PROVIDER_STATE:
          Host host = (Host)arg;
          int flagValue = Flags.value;
          LocalKey contextKey = Keys.localContext;
@@ -113,7 +148,7 @@
             result = new ProviderState(context, density, config.first, config.second);
          }
          break;
-      case 4:
+      case SINK_DEFAULT_KIND:
          Sink sink = (Sink)arg;
          Kind kind = Kind.DEFAULT;
          KProperty[] properties = Table.properties;
@@ -123,15 +158,15 @@
          sink.put(slot, kind);
          result = Unit.INSTANCE;
          break;
-      case 5:
+      case INDEXED_STATE:
          // Unboxing means a null Integer throws rather than producing a state.
          Integer index = (Integer)arg;
          result = new IndexedState(index.intValue());
          break;
-      case 6:
+      case DI_SCOPE:
          result = Di.a((ResultScope)arg);
          break;
-      case 7:
+      case HOLDER_CALLBACK:
          result = Unit.INSTANCE;
          // Runs the holder's callback when one is set; with no callback, the case just returns
          // Unit.
@@ -140,10 +175,10 @@
             callback.invoke();
          }
          break;
-      case 8:
+      case POPUP_PAYLOAD_SCOPE:
          result = PopupPayload.c((ResultScope)arg);
          break;
-      case 9:
+      case PLATFORM_KIND:
          Host featureHost = (Host)arg;
          LocalKey featureContextKey = Keys.localContext;
          featureHost.getClass();
@@ -155,11 +190,11 @@
             result = TvKind.INSTANCE;
          }
          break;
-      case 10:
+      case EVENT_ALWAYS_TRUE:
          Event event = (Event)arg;
          result = Boolean.valueOf(true);
          break;
-      case 11:
+      case EVENT_NOT_KIND_2:
          // The result is true unless the event is non-null and has kind 2. A null event gives
          // true, and kind 2 gives false.
          Event pointerEvent = (Event)arg;
@@ -173,57 +208,57 @@
 
          result = Boolean.valueOf(matchesKind ^ true);
          break;
-      case 12:
+      case ATTESTATION_PARAMS:
          // From here on, each case casts the argument and returns whatever the named static helper
          // returns.
          result = AttestationViewModel.b((Params)arg);
          break;
-      case 13:
+      case CHALLENGE_CONTEXT:
          result = IntentConfirmationChallengeUIKt.b((Context)arg);
          break;
-      case 14:
+      case CHALLENGE_WEB_VIEW:
          result = IntentConfirmationChallengeUIKt.d((IntentConfirmationChallengeWebView)arg);
          break;
-      case 15:
+      case PASSIVE_CHALLENGE_PARAMS:
          result = PassiveChallengeViewModel.c((Params)arg);
          break;
-      case 16:
+      case PASSIVE_CHALLENGE_WARMER_PARAMS:
          result = PassiveChallengeWarmerViewModel.c((Params)arg);
          break;
-      case 17:
+      case CHECKOUT_STATE:
          result = Checkout.b((InternalState)arg);
          break;
-      case 18:
+      case COALESCING_ORCHESTRATOR:
          result = CoalescingOrchestrator.a(arg);
          break;
-      case 19:
+      case TAP_TO_ADD_CONFIG:
          result = TapToAddLayoutKt.a((Config)arg);
          break;
-      case 20:
+      case CUSTOMER_SHEET_ACTION:
          result = CustomerSheetScreenKt.g((CustomerSheetViewAction)arg);
          break;
-      case 21:
+      case SHARED_MODULE_SCOPE:
          result = FinancialConnectionsSheetSharedModule.Companion.b((ResultScope)arg);
          break;
-      case 22:
+      case LINK_BRAND_SESSION:
          result = RealCurrentLinkBrand.b((CachedConsumerSession)arg);
          break;
-      case 23:
+      case LINK_BRAND_SYNC_RESPONSE:
          result = RealCurrentLinkBrand.c((SynchronizeSessionResponse)arg);
          break;
-      case 24:
+      case ACCOUNT_PICKER_ACCOUNT_E:
          result = AccountPickerScreenKt.e((PartnerAccount)arg);
          break;
-      case 25:
+      case ACCOUNT_PICKER_ACCOUNT_J:
          result = AccountPickerScreenKt.j((PartnerAccount)arg);
          break;
-      case 26:
+      case ACCOUNT_PICKER_SINK:
          result = AccountPickerScreenKt.s((Sink)arg);
          break;
-      case 27:
+      case ACCOUNT_PICKER_STRING:
          result = AccountPickerScreenKt.u((String)arg);
          break;
-      case 28:
+      case ACCOUNT_PICKER_THROWABLE:
          result = AccountPickerScreenKt.a((Throwable)arg);
          break;
       default:
